The dialog that shows a contact's verification code can only put a whole sentence on the clipboard, with the contact name and code embedded in it. Anyone who needs just the code, for instance to paste it into the code field on another device, has to trim that sentence by hand. Tapping the displayed code should copy the code alone, confirm it with its own message, and leave the dialog open. The code should look tappable, and screen readers should say what the tap does. The copy button keeps its present behaviour.

The dialog has one way to get anything onto the clipboard. The listener on R.id.btn_no calls copyVerificationCodeToClipboard, which builds copyContent, a full sentence telling the recipient who the contact is, what the code is and where to type it. That works for a chat message. It is awkward when the target is an input field, because the clip then holds a lot of text the field does not want, and the code has to be cut out of the middle of it.

The code itself is already on screen in its own view, contactCodeTv, which onCreate fills with verificationCode and then leaves alone. Nothing in the setup around that call gives the view a click listener; the listeners wired there belong to icon_back and btn_no. So the most natural target for wanting just this value is an element that does nothing when it is touched.

A concrete case helps. Take a contact named Card A and the code 583921. Today the only copy available puts the entire sentence on the clipboard, with Card A inside one pair of brackets and 583921 inside another, and pasting it into a code field pastes all of that. With the tap in place, touching 583921 puts exactly the six characters 583921 on the clipboard and shows 已单独复制验证码. Pressing the button afterwards still produces the same long sentence and the toast 验证码已复制.

I consider changing what the button copies, or adding a constructor argument that picks between the two forms. Neither fits. The contact screen constructs this dialog with a context, a name and an id and shows it straight away, so a constructor option would force the screen to decide something only the user knows at that moment. Changing the button would take away the explanatory sentence, which is what makes the message usable for somebody receiving it cold. A second button would need a layout change, and the existing text view already gives me a place to put the gesture.

The two actions should end differently. A successful button press closes the dialog, since the message is ready and the job is done. After a tap on the code I leave it open: the user may still want to read the code, check the contact name, or press the button for the full message as well. A stray touch on the text also should not make the dialog vanish. The separate confirmation text matters for the same reason, because otherwise the user cannot tell which of the two forms is now on the clipboard.

A bare text view that reacts to touch is easy to miss, so it needs a cue. I underline the code by adding Paint.UNDERLINE_TEXT_FLAG to the flags the view already has, rather than replacing them, which preserves whatever the layout has set up. The displayed string is still precisely verificationCode; I do not append a hint to it, since anything reading the view's text should continue to find only the code there.

For screen readers an underline says nothing. Setting a content description would replace the code in what is spoken, which is the wrong trade, so I attach an accessibility delegate instead. It calls the default node setup first and then supplies the click action with the label 复制验证码. Actions are matched by id, so this labels the existing click action and does not create a second one. This relies on the platform's AccessibilityAction class, which needs API 21; the project's minimum version probably meets that, but it is worth confirming.

The null and empty cases need a decision. The present condition sets the text for any code that is not null, including an empty string, and I keep that as it is. Inside it I turn on the tap only when the code is not empty. With a null code the view keeps whatever the layout gives it, and with an empty string there is nothing to copy; in both cases the view gets no underline, no listener and no label. An empty code therefore never reaches the new copy path, and the button continues to answer for a missing code with its own check.

Both actions need the same three steps: fetch the clipboard service, build a plain text clip labelled 验证码, and set it as the primary clip. I move those into a small private method that takes the text. It lets exceptions propagate on purpose, because each caller has its own way of finishing: the button shows a toast and dismisses, the tap only shows a toast. For the button path the calls happen in the same order with the same label and content, still inside its try block, so a failure there still ends in 复制失败，请重试 with the dialog open.

The tap gets the same failure wording, since from the user's side it is the same problem with the same remedy. I keep its try and catch separate rather than threading a flag through the existing method, because a flag would have to switch the content, the message and the dismissal all at once, and that reads worse than two short methods with clear names.

Some comments stop being accurate. The class overview mentions only the share message and the two buttons, so it has to describe the tap as well. The comment in the catch block says only a successful copy dismisses the dialog, and that is now true only of copying the message. The button's comment and the copy method's description both speak of copying the code, which becomes misleading once there is an action that does exactly that, so I make both say share content.

A test should show the dialog with a known name and code, click contect_code_tv, and check that the primary clip equals the code exactly and that the dialog is still showing. It should then click btn_no and check that the clip contains both the name and the code, and that the dialog is closed. A further case with an empty code should confirm the text view has no click listener. Checking that the underline flag is set and that the view's text is unchanged pins down the visual cue without tying the test to any layout details.

@@ -1,9 +1,10 @@
 /*
- * A dialog that shows a contact name and a verification code, and copies a share message
- * containing both to the clipboard. The constructor only stores the values and makes the dialog
+ * A dialog that shows a contact name and a verification code. The copy button copies a share
+ * message containing both to the clipboard and closes the dialog; tapping the code copies the code
+ * alone and leaves the dialog open. The constructor only stores the values and makes the dialog
  * closable by back or an outside touch. onCreate, which runs on the first show(), inflates the
- * layout, fills the texts and wires the close and copy buttons. show() then sets the window width
- * from a dimension resource.
+ * layout, fills the texts and wires the close and copy buttons and the tap on the code. show()
+ * then sets the window width from a dimension resource.
  */
 package app.krt.xrzx.view;
 
@@ -11,9 +12,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,13 +65,17 @@
         }
         if (verificationCode != null) {
             contactCodeTv.setText(verificationCode);
+            // 有验证码时，点击验证码文本可单独复制
+            if (!verificationCode.isEmpty()) {
+                enableCodeOnlyCopy();
+            }
         }
 
         // 设置关闭按钮点击事件
         findViewById(R.id.icon_back).setOnClickListener(v -> {
             dismiss();
         });
-        // 设置复制验证码按钮点击事件
+        // 设置复制分享内容按钮点击事件
         findViewById(R.id.btn_no).setOnClickListener(v -> {
             copyVerificationCodeToClipboard();
         });
@@ -75,7 +83,7 @@
     }
 
     /**
-     * 验证码复制到剪切板
+     * 将包含联系人和验证码的分享内容复制到剪切板，成功后关闭弹框
      */
     private void copyVerificationCodeToClipboard() {
         // A null or empty code shows a toast and keeps the dialog open without touching the
@@ -86,9 +94,7 @@
         }
         try {
             String copyContent = "我正在小睿在线APP同步联系人【" + contactName + "】的信息给你，同步验证码【" + verificationCode + "】，你可以在小睿在线APP添加联系人时直接输入同步验证码完成添加";
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("验证码", copyContent);
-            clipboard.setPrimaryClip(clip);
+            setClipboardText(copyContent);
             MToast.showToast(getContext(), "验证码已复制");
 
             // 关闭弹框
@@ -96,10 +102,52 @@
 
         } catch (Exception e) {
             // On any failure while copying, a toast reports it and the dialog stays open; only a
-            // successful copy dismisses it.
+            // successful copy of the share message dismisses it.
             MToast.showToast(getContext(), "复制失败，请重试");
         }
     }
+
+    /**
+     * 让验证码文本可点击，点击后仅复制验证码
+     */
+    private void enableCodeOnlyCopy() {
+        // The underline marks the code as tappable; the displayed text itself is unchanged.
+        contactCodeTv.setPaintFlags(contactCodeTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactCodeTv.setOnClickListener(v -> {
+            copyCodeOnly();
+        });
+        // Gives the click action a label, so that screen readers say what a tap does.
+        contactCodeTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "复制验证码"));
+            }
+        });
+    }
+
+    /**
+     * 仅复制验证码本身，弹框保持打开
+     */
+    private void copyCodeOnly() {
+        try {
+            setClipboardText(verificationCode);
+            MToast.showToast(getContext(), "已单独复制验证码");
+        } catch (Exception e) {
+            MToast.showToast(getContext(), "复制失败，请重试");
+        }
+    }
+
+    /**
+     * 将文本写入剪切板，异常由调用方处理
+     */
+    private void setClipboardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("验证码", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     public void show() {
         super.show();
